The onboarding grid is meant to show section headers across the whole row, but the adapter only gives a header view full width inside its own grid cell. On a multi-column grid a header therefore lands in one column with publications beside it, unless the screen arranges the columns itself. Headers should fill the row whenever the list is attached to a grid that has no column sizing of its own. Sizing chosen by a screen must keep working, and a different adapter placed on the same grid later must not inherit ours.

The class comment promises header items as section headers spanning the row. What the adapter does towards that is create a PublicationsHeaderView for view type 2 with MATCH_PARENT width. In a vertical list that is enough. In a GridLayoutManager, MATCH_PARENT means the width of the columns the item has been given, and the default is one column. So the promise holds only if whoever builds the screen also sets a span lookup that knows which positions are headers.

Take a grid of three columns and the items header, newspaper, newspaper, newspaper, header. With the present lines and a default grid, every item has span 1. The first row holds the header and two newspapers, and the second holds the third newspaper and the other header. With the adapter supplying the spans, the sizes become 3, 1, 1, 1, 3: a header row, a full row of three newspapers, then another header row. With a single column both ways give 1 for every item, so nothing moves.

The knowledge needed is already here, since the adapter decides that type 2 is a header when it creates the view. I want the column rule to rest on the same fact, rather than have each screen repeat the number. That makes 2 meaningful in two places, so I give it a private name, HEADER_VIEW_TYPE, and use it for both view creation and span size. The value stays 2, because the items report it themselves.

One alternative is a public method that returns a lookup for the screen to install. That is more explicit, but it leaves the same gap: a screen that forgets the call still gets squeezed headers. RecyclerView already tells an adapter when it is attached, and at that moment the layout manager can be inspected. Doing it in onAttachedToRecyclerView means a plain grid simply works, with no new public method to learn. Changing the header's layout params would not help, as GridLayoutManager takes span size from its lookup and not from the view.

The main risk is trampling on a screen that has its own sizing. I only install the lookup when the grid still holds GridLayoutManager.DefaultSpanSizeLookup, which is what it has when nobody has chosen anything. A custom lookup set before the adapter is left alone, and one set afterwards replaces mine as usual. Whether the onboarding screen sets one today still has to be checked, but both orders keep its choice. A list with another kind of layout manager is not touched.

Detaching matters as much as attaching. The onboarding screen checks whether the current adapter is an OnboardingAdapter and creates one if it is not, so the same list can evidently host different adapters over time. My lookup reads this adapter's items by position. If it stayed on the grid after a swap, the next adapter's rows would be measured against the wrong list, and a position past the end of ours could throw. So onDetachedFromRecyclerView puts a default lookup back, but only when the one in place is a HeaderSpanLookup. RecyclerView detaches the old adapter before attaching the new one, so replacing one OnboardingAdapter with another works too.

The column count can change while the adapter is attached, for instance when a screen calls setSpanCount for a wider window. If I captured the count at attach time, a header given 3 columns would leave a gap in a grid of 5, and would be rejected by a grid of 2 because it asks for more than there are. The lookup therefore keeps the grid and asks getSpanCount on every call. In the example, going from 3 to 5 columns turns the header's size from 3 into 5 while publications stay at 1.

There is one limit I accept. The layout manager has to be on the list before the adapter, because attachment is the only moment I install the lookup. A grid set later keeps its default spans, exactly as it does now, and I state this order in the class comment. Watching for a later layout manager would need a hook that RecyclerView does not offer adapters directly, and that is too much machinery for this.

A test should attach the adapter to a three-column grid with a header and a newspaper and expect spans of 3 and 1, then change the count to 5 and expect 5 and 1. It should also check that a custom lookup set beforehand is still the same object after attaching and after detaching, that a plain grid has a DefaultSpanSizeLookup again once the adapter is gone, and that attaching to a list with a LinearLayoutManager does nothing harmful.

@@ -2,13 +2,15 @@
  * Feeds the onboarding list by picking each row's view from the item's own view type and filling
  * it by the item's class. Diffing uses isSameItem for identity and equals for contents. Type 2
  * gets a full-width section header, and any other type gets a PublicationCell, which dataBinder
- * fills for newspaper and interest items.
+ * fills for newspaper and interest items. On a grid without a span lookup of its own, the adapter
+ * also gives headers every column for as long as it is attached.
  */
 package onboarding.bind;
 
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsanor.pressreader.android.onboarding.PublicationCell;
@@ -21,8 +23,11 @@
 /**
  * The onboarding grid: header items (view type 2) as section headers spanning the row, newspaper
  * items (view type 1) and interest items (view type 3) as PublicationCells filled by dataBinder.
+ * Set the grid's layout manager before this adapter, or headers keep the grid's default span.
  */
 public final class OnboardingAdapter extends NullSafeListAdapter<OnboardingItem<?>, RecyclerView.ViewHolder> {
+    private static final int HEADER_VIEW_TYPE = 2;
+
     public final PublicationCellBinder dataBinder;
 
     public OnboardingAdapter(PublicationCellBinder dataBinder) {
@@ -45,6 +50,32 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // A lookup that the screen has set itself is left in place.
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new HeaderSpanLookup(grid));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // The lookup reads this adapter's items, so the next adapter must not inherit it.
+            if (grid.getSpanSizeLookup() instanceof HeaderSpanLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public OnboardingItem<?> getItem(int position) {
         return super.getItem(position);
     }
@@ -58,7 +89,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2) {
+        if (viewType == HEADER_VIEW_TYPE) {
             PublicationsHeaderView header = new PublicationsHeaderView(parent.getContext(), null);
             header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new RecyclerView.ViewHolder(header) { };
@@ -83,4 +114,19 @@
             dataBinder.bindInterest((PublicationCell) holder.itemView, interest.getInterest(), interest.getFollowed());
         }
     }
+
+    /** Gives a header every column of the grid and any other item a single column. */
+    private final class HeaderSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+
+        HeaderSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The column count is read each time because it can change while attached.
+            return getItemViewType(position) == HEADER_VIEW_TYPE ? grid.getSpanCount() : 1;
+        }
+    }
 }
